The VIP rebate popup always lays its award grid out in three columns in portrait and five in landscape. Both numbers are hard-coded twice, once for the grid's layout manager and once for its spacing decoration, and they must stay in step. A host dialog that shows the popup in a narrower or wider panel cannot ask for a different column count. We want the host to be able to choose the portrait and landscape column counts, with spacing that matches. When nothing is chosen, the popup should behave exactly as it does now.

Today the column count appears in two places. `onCreateView` builds the grid with `new GridLayoutManager(getContext(), SdkConfig.isPortrait ? 3 : 5)` and overrides `canScrollVertically` to return false. `onBindData` builds the `GridItemDecoration` with the same `SdkConfig.isPortrait ? 3 : 5` split, zero vertical spacing and 24dp horizontal spacing. A comment in `onCreateView` already warns that the two must match. Nothing outside the class can reach either number. The popup is created with a bare `new VipRebatePopupItem(container.getContext())`, so a host gets whatever split the class picks.

I want one source of truth for the column count, plus a public setter through which the host can override it per orientation. A private `getColumnCount()` returns the count for the current orientation. Both the layout manager and the decoration read it, so the duplicated ternary goes away. A public `setGridColumns(int portrait, int landscape)` stores the host's choice. The host does have to know this name, because it is the entry point.

How the override is stored needs care. The obvious choice would be fields initialised to 3 and 5. But the view is probably created from inside the `BasePopupView` constructor, or at least I can't rule that out. If it is, `onCreateView` runs before this class's field initialisers, so it would read 0 and hand `GridLayoutManager` a span count of 0. That constructor rejects a span count below one. The try block would swallow the exception and leave the grid with no layout manager at all. So I keep `portraitColumns` and `landscapeColumns` without initialisers and treat 0 as "unset". `getColumnCount()` falls back to two static constants, `DEFAULT_PORTRAIT_COLUMNS = 3` and `DEFAULT_LANDSCAPE_COLUMNS = 5`. Static constants are initialised when the class loads, so they are safe however early the view is built.

The setter ignores counts below one, separately for each orientation. A host can then change only landscape by passing 0 for portrait. A negative or zero value can never reach `GridLayoutManager`. An exception from an option setter would be a poor fit here, and silently keeping the current value is easy to reason about.

The setter may be called before or after the view exists and before or after data is bound. If `recyclerView` is still null, it only records the values, and `onCreateView` picks them up through `getColumnCount()`. If the grid exists, the setter asks the recycler for its layout manager. When that is a `GridLayoutManager` (the anonymous subclass built in `onCreateView`), it calls `setSpanCount` with the new count. The `instanceof` check also covers the case where the earlier try block failed and no layout manager was set. If a decoration has already been built, meaning data has been bound at least once, the setter also refreshes the decoration. Otherwise the first bind builds it.

Today the decoration is created once and reused. Before each `addItemDecoration`, `onBindData` removes it so that only one copy sits on the grid. I keep that behaviour and move it into a private `applyItemDecoration()` that both `onBindData` and the setter call. The new part is a `decorationColumns` field recording which column count the current decoration was built for. If the count has changed, the helper removes the old decoration from the grid, drops it, and builds a new one with the same zero vertical and 24dp horizontal spacing. Then it does the usual remove-then-add, which leaves exactly one decoration. While the count is unchanged, the same instance is reused, just as today. I mend the field comment on `itemDecoration`, which currently says it is created once, to say it is rebuilt when the column count changes.

I considered rebuilding the decoration on every bind instead of tracking its column count. That would change today's guarantee that repeated binds share one instance for no real gain, so tracking the count is the smaller step. I also considered making the spacing configurable. Nothing in the code shows a need for it, and it would widen the option beyond what the task asks.

One thing I leave alone is `scrollToAwardedPosition`. It steps three items past the first earned award when that position exists. The offset counts items, not rows. Tying it to the column count would change where the grid lands in landscape for the default five columns, which the task does not ask for. Its comments speak only of item positions, so they stay true.

Here are some examples of the behaviour. With no call to the setter in portrait, the present code builds a 3-column layout manager and a 3-column decoration. Under the new lines, `portraitColumns` is 0, so `getColumnCount()` returns `DEFAULT_PORTRAIT_COLUMNS`, which is 3. The result is the same layout manager and decoration, and `decorationColumns` becomes 3. Suppose instead the host is in landscape, has already bound data, and calls `setGridColumns(2, 4)`. Today that is not possible and the grid stays at 5. With the change, `landscapeColumns` becomes 4 and the layout manager's span count becomes 4. Because `decorationColumns` is 5 and no longer matches, the 5-column decoration is removed and a 4-column one takes its place. A later `onBindData` sees a match and reuses it. A call of `setGridColumns(0, 4)` in portrait leaves `portraitColumns` at 0, so the grid stays at the default 3.

The header comment at the top of the file says the grid has three columns in portrait and five in landscape. I reword it to say these are the defaults and that the host can choose other counts, so it stays accurate. The comment in `onCreateView` about matching the decoration now names the shared source rather than the 3/5 split.

No new imports are needed. `RecyclerView` and `GridLayoutManager` are already imported, `setSpanCount` and `getLayoutManager` belong to those same recycler classes, and `DensityUtil`, `SdkConfig` and `GridItemDecoration` are already used the same way. Click handling, the tips box, the rank widget and the price ladder are untouched, and the constructors keep their signatures, so the host's `new VipRebatePopupItem(context)` compiles and behaves as before.

A test should pin down four things. First, without the setter, the grid and decoration use 3 columns in portrait and 5 in landscape. Second, a setter call before creation gives the chosen span. Third, a setter call after binding changes the span count and leaves exactly one decoration, built for the new count. Fourth, values of zero or below leave the previous count in place. It should also check that binding twice without a column change reuses the same decoration instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP charge rebate popup. onCreateView inflates the rebate layout into this view and sets
- * up a non-scrolling award grid with three columns in portrait and five in landscape. It also adds
- * a hidden never-show check box and starts in a loading state with the content hidden. onBindData
+ * up a non-scrolling award grid with three columns in portrait and five in landscape by default;
+ * setGridColumns lets the host choose other counts. It also adds a hidden never-show check box and
+ * starts in a loading state with the content hidden. onBindData
  * swaps loading for content and fills the countdown, rules, level text and title from the rebate
  * response. It also turns the VIP rules into level-and-percent maps for the rank widget, joins the
  * price ladder into one line, shows or hides the tips, and installs a fresh award adapter before
@@ -63,11 +64,23 @@
     private LinearLayout tipsContainer;
     private CountDownLayout countDownLayout;
     private MaxHeightRecycleView recyclerView;
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+
     /**
      * Created on the first bind and reused afterwards, so repeated binds share one decoration
-     * instance.
+     * instance. It is rebuilt only when the column count it was made for no longer matches.
      */
     private GridItemDecoration itemDecoration;
+    /** Column count the current itemDecoration was built for; 0 before the first one exists. */
+    private int decorationColumns;
+    /**
+     * Host-chosen column counts, where 0 means unset and falls back to the defaults. They carry no
+     * initializer so onCreateView sees the defaults even if the base class calls it during
+     * construction, before field initializers run.
+     */
+    private int portraitColumns;
+    private int landscapeColumns;
     private SimpleRvAdapter<RebateAward, GeneralRebateVH> generalAdapter;
     private SimpleRvAdapter<RebateAward, VipRebateVH> vipAdapter;
     private SinglePopupDialogFragment.ButtonClickListener popupCallback;
@@ -99,9 +112,9 @@
         countDownLayout.setUnitTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         recyclerView = view.findViewById(R.id.gcsdk_vip_charge_rebate_rv);
         try {
-            // The column count must match the GridItemDecoration built in onBindData, which uses
-            // the same 3/5 split. The layout manager reports that it cannot scroll vertically.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SdkConfig.isPortrait ? 3 : 5) {
+            // The column count must match the GridItemDecoration built in onBindData, so both take
+            // it from getColumnCount. The layout manager reports that it cannot scroll vertically.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -132,6 +145,60 @@
         contentView.setVisibility(View.GONE);
         loadingView.showLoading();
         return view;
+    }
+
+    /**
+     * Sets how many award columns the grid shows in portrait and in landscape, replacing the
+     * default three and five. A count below one leaves that orientation's current value in place.
+     * When the grid already exists its span count changes at once, and once data has been bound the
+     * spacing decoration is rebuilt to match.
+     */
+    public void setGridColumns(int portrait, int landscape) {
+        if (portrait > 0) {
+            portraitColumns = portrait;
+        }
+        if (landscape > 0) {
+            landscapeColumns = landscape;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount());
+        }
+        if (itemDecoration != null) {
+            applyItemDecoration();
+        }
+    }
+
+    /** Column count for the current orientation, using the defaults until the host sets its own. */
+    private int getColumnCount() {
+        if (SdkConfig.isPortrait) {
+            return portraitColumns > 0 ? portraitColumns : DEFAULT_PORTRAIT_COLUMNS;
+        }
+        return landscapeColumns > 0 ? landscapeColumns : DEFAULT_LANDSCAPE_COLUMNS;
+    }
+
+    /**
+     * Puts exactly one spacing decoration on the grid, built for the current column count. The
+     * existing decoration is reused while its column count still matches and replaced otherwise.
+     */
+    private void applyItemDecoration() {
+        int columns = getColumnCount();
+        if (itemDecoration != null && decorationColumns != columns) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (itemDecoration == null) {
+            int horizontalSpacing = DensityUtil.dip2px(getContext(), 24.0f);
+            itemDecoration = new GridItemDecoration(columns, 0, horizontalSpacing);
+            decorationColumns = columns;
+        }
+        // Removing before adding keeps exactly one copy of the decoration on the grid however many
+        // times data is bound.
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     private void scrollToAwardedPosition(final RebateResp data) {
@@ -261,15 +328,7 @@
         } else {
             tipsContainer.setVisibility(View.GONE);
         }
-        if (itemDecoration == null) {
-            int horizontalSpacing = DensityUtil.dip2px(getContext(), 24.0f);
-            itemDecoration = new GridItemDecoration(
-                    SdkConfig.isPortrait ? 3 : 5, 0, horizontalSpacing);
-        }
-        // Removing before adding keeps exactly one copy of the decoration on the grid however many
-        // times data is bound.
-        recyclerView.removeItemDecoration(itemDecoration);
-        recyclerView.addItemDecoration(itemDecoration);
+        applyItemDecoration();
         recyclerView.setAdapter(vipAdapter);
         scrollToAwardedPosition(resp);
     }
